The price change label in treasure rows can show misleading values. A rate so small that it rounds to zero still gets a sign, so a tiny fall shows as "-0.00%" and a flat rate as "+0.00%". The colour adapter is still handed the raw rate, so a row that reads as unchanged can be coloured as rising or falling. A NaN or infinite rate is printed literally as a number with a percent sign. The label should read "0.00%" when the rate rounds to zero and "--" when the rate is not a usable number. The colour should agree with what the label shows.

Today executeBindings builds the rate label inline. A null rate becomes "--". Any other value is multiplied by 100 and passed to String.format with "%+.2f%%" under Locale.ROOT. Separately, the unscaled rate, or null, goes to TextBindingAdapters.setTextColorRate together with treasureRate. The text and the colour are worked out independently, so nothing makes them agree.

The "+" flag forces a sign on every finite value, including values that round to zero. Take a rate of -0.00001. The percentage is -0.001, and "%+.2f" prints "-0.00%". Meanwhile the adapter receives -0.00001, which it probably colours as a fall. A rate of exactly 0.0 prints "+0.00%" and is handed over as 0.0. Neither label says "no change" plainly, and the first one contradicts its own digits. Non-finite values have a different problem: NaN or an infinite rate gets through the null check, and the formatter prints NaN or Infinity followed by a percent sign. A finite but huge rate can also overflow to infinity when it is multiplied by 100, with the same result.

I want one place that decides how a rate is displayed and a matching place that decides what the colour adapter sees. Both should rest on the same two questions: is there a usable percentage at all, and does it round to zero at two decimals? I therefore add four small private static helpers at the end of the class. isShownRate is false for null and for any rate whose percentage is NaN or infinite. roundsToZero formats the absolute percentage with "%.2f" under Locale.ROOT and compares it with "0.00". formatRate returns "--", "0.00%" or the signed "%+.2f%%" text. colorRate returns null when the label shows "--" or "0.00%", and returns the rate itself otherwise.

Checking for zero through the same formatter, not by comparing against a threshold like 0.005, is deliberate. It keeps rounding exactly as the label does today. Whatever half-way behaviour String.format has, the zero test inherits it, so the digits shown and the zero decision can never disagree. Taking Math.abs first also makes -0.0 and tiny negatives come out as "0.00".

For the colour, I considered passing 0.0 when the label reads "0.00%". But the getter's boxed type is not something I want to pin down inside this class, and the adapter call must keep compiling whatever it is. So colorRate is generic over Number and returns either the same object or null. Null is what the adapter already gets for a missing item or rate. It probably maps null to its neutral colour, which is the right treatment for a row that reads as unchanged. It is worth confirming that setTextColorRate really treats null that way. formatRate only needs the numeric value, so it takes a Number and works with doubleValue.

Here are examples under the new lines. A rate of 0.0123 gives a percentage of 1.23 and still prints "+1.23%", and the adapter still gets 0.0123. A rate of -0.05 still prints "-5.00%" and passes -0.05 through. A rate of -0.00001 now prints "0.00%" and the adapter gets null instead of -0.00001. A rate of 0.0 prints "0.00%" instead of "+0.00%". NaN and positive or negative infinity print "--" and hand null to the adapter, as a null rate already does. A null item still gives "--" and null, because the call sites keep the existing item == null guard and pass its result to both helpers.

Inside executeBindings, the treasureRate text line and the setTextColorRate line now call formatRate and colorRate with the same guarded expression the file already uses. The order of view updates stays the same, and the other views are untouched. The two inline comments that described the old formatting and the raw rate handed to the adapter would become false. I replace them with a short note that the helpers keep label and colour in step. The Javadoc on formatRate carries the examples and the Locale.ROOT explanation. The file header's summary of the rate label also needs adjusting, since it now says the percentage is always signed.

The dirty-flag handling, setItem, setVariable and the constructors do not change. Callers construct the class exactly as before through its public constructor with a component and a view, so nothing outside the file is affected. The helpers are private and static, so they add nothing to the binding's public surface.

Regarding the signature, the generic bound on colorRate means it returns the argument's own type. The setTextColorRate call therefore sees the same static type it sees today whether the getter is declared as a boxed or a primitive number. formatRate's Number parameter accepts either as well. Multiplying through doubleValue keeps the arithmetic in double, which matches the present behaviour for a double rate.

A test should drive formatRate and colorRate, or the bound label, with null, 0.0, -0.0, -0.00001, 0.00001, 0.0123, -0.05, NaN, both infinities and a very large finite value such as 1e308. It should pin down that the texts are exactly "--", "0.00%", "+1.23%" and "-5.00%" as appropriate. It should check that the colour argument is null exactly when the text is "--" or "0.00%". It should also run under a locale with a comma decimal separator to confirm that the dot survives.

@@ -1,6 +1,8 @@
 /*
  * Turns a TreasureBean into the treasure row: stock name and title as text, the price change rate
- * as a signed percentage, and the read count with a "0" default. The unread marker is shown only
+ * as a signed percentage ("0.00%" without a sign when it rounds to zero, "--" when it is missing or
+ * not finite, with a colour that agrees with the text), and the read count with a "0" default. The
+ * unread marker is shown only
  * when the read flag is 0. State changes only set bit 0x1 in mDirtyFlags and request a rebind.
  * executeBindings takes and clears the flags under the lock and rewrites all five views, so a null
  * item resets them.
@@ -120,13 +122,10 @@
         if (dirtyFlags != 0) {
         stockName.setText(item == null ? null : item.getStock_name());
         treasureTitle.setText(item == null ? null : item.getTitle());
-        // A null rate shows "--". Otherwise the rate is scaled by 100 and printed with a sign and
-        // two decimals, so 0.0123 gives "+1.23%" and -0.05 gives "-5.00%". Locale.ROOT keeps a dot
-        // as the decimal separator whatever the device locale.
-        treasureRate.setText(((item == null ? null : item.getPrice_change_rate()) == null ? "--" : String.format(java.util.Locale.ROOT, "%+.2f%%", (item == null ? null : item.getPrice_change_rate()) * 100)));
-        // The unscaled rate, or null, is handed to TextBindingAdapters.setTextColorRate together
-        // with the rate label.
-        app.binding2.TextBindingAdapters.setTextColorRate(treasureRate, item == null ? null : item.getPrice_change_rate());
+        // formatRate and colorRate keep the label and its colour in step: both treat a missing or
+        // non-finite rate as absent and a rate that rounds to 0.00 as no change.
+        treasureRate.setText(formatRate(item == null ? null : item.getPrice_change_rate()));
+        app.binding2.TextBindingAdapters.setTextColorRate(treasureRate, colorRate(item == null ? null : item.getPrice_change_rate()));
         // A missing item or read sum shows "0" rather than a blank label.
         readCountText.setText(item == null || item.getRead_sum() == null ? "0" : String.valueOf(item.getRead_sum()));
         // is_read is checked for null before the comparison with 0, because unboxing a null would
@@ -137,4 +136,46 @@
         }
 
     }
+
+    /**
+     * Text for the rate label. A null rate, or one whose percentage is NaN or infinite, shows "--".
+     * Otherwise the rate is scaled by 100 and printed with a sign and two decimals, so 0.0123 gives
+     * "+1.23%" and -0.05 gives "-5.00%". A rate that rounds to 0.00 is printed as "0.00%" without a
+     * sign. Locale.ROOT keeps a dot as the decimal separator whatever the device locale.
+     */
+    @NonNull
+    private static String formatRate(@Nullable Number rate) {
+        if (!isShownRate(rate)) {
+            return "--";
+        }
+        double percent = rate.doubleValue() * 100;
+        if (roundsToZero(percent)) {
+            return "0.00%";
+        }
+        return String.format(java.util.Locale.ROOT, "%+.2f%%", percent);
+    }
+
+    /**
+     * Rate handed to TextBindingAdapters.setTextColorRate, matching the label: null when the label
+     * shows "--" or "0.00%", and the unscaled rate otherwise.
+     */
+    @Nullable
+    private static <T extends Number> T colorRate(@Nullable T rate) {
+        if (!isShownRate(rate) || roundsToZero(rate.doubleValue() * 100)) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static boolean isShownRate(@Nullable Number rate) {
+        if (rate == null) {
+            return false;
+        }
+        double percent = rate.doubleValue() * 100;
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    private static boolean roundsToZero(double percent) {
+        return "0.00".equals(String.format(java.util.Locale.ROOT, "%.2f", Math.abs(percent)));
+    }
 }
